The startup time recorded for a state entry covers everything between beginning and ending the measurement. If the startup is interrupted while the device stays awake, for example by a dialog the user has to answer, the waiting time counts as startup time and the figure says little about the state itself.

It should be possible to pause and resume a running measurement, any number of times, so that only active startup time is reported. The time measured so far should also be readable while a measurement runs. Measurements that are never paused must give the same results as today.

The measurement in StateEntry is two timestamps and a subtraction. beginMeasureStartupTime stores SystemClock.uptimeMillis() in m_startupBeginTime, and endMeasureStartupTime, if that field is not 0, writes the current uptime minus the stored value into m_startupTime and clears the begin time. Between the two calls the class offers no method for leaving time out, so every millisecond of uptime in that span counts as startup time.

The existing code already cares about excluding dead time. The comment in beginMeasureStartupTime points out that uptimeMillis stops in deep sleep, so sleep is left out. But a startup can also stand still while the device is awake, and then the clock keeps running. The class has no way to be told about that, and this is the gap I want to close.

A concrete case shows the distortion. Suppose the measurement begins at uptime 1000, the startup is held up from 1400 to 9400, and it finishes at 9700. The present code computes 9700 minus 1000 and stores 8700 ms. The state was only active for 400 ms before the interruption and 300 ms after it, so the useful figure is 700 ms.

The obvious approach is an accumulator: add up the paused time in a separate field and subtract it at the end. I decide against that because m_startupBeginTime and m_startupTime are public and the class is not their only user. StatefulActivity sets m_startupBeginTime itself and also computes m_startupTime as the current uptime minus m_startupBeginTime. An accumulator known only to StateEntry would be ignored by that arithmetic, and the two ways of ending a measurement would disagree.

Instead I let resuming move m_startupBeginTime forward by the length of the pause. In the example, the pause lasts 8000 ms, so the begin time goes from 1000 to 9000, and ending at 9700 gives 700. Because the correction sits in the begin time itself, a plain subtraction done elsewhere gets 700 as well. The price is that the field no longer always holds the literal moment of the begin call, so its comment has to say so.

Repeated pauses come out right without extra bookkeeping. Begin at 1000, pause from 1400 to 2400, and the begin time becomes 2000. Pause again from 2600 to 3600, and it becomes 3000. Ending at 4000 yields 1000 ms, which is the 3000 ms of total span minus the 2000 ms spent paused. Today the same sequence of events would simply be recorded as 3000.

The pause moment needs a field of its own, m_startupPauseTime, and I keep it private since nobody outside has a reason to touch it. The delicate part is deciding when it is valid. Since a new measurement can be started by writing m_startupBeginTime directly, a pause that was never resumed could survive into the next measurement. A simple check for a non-zero pause time would then treat the fresh measurement as paused.

So a measurement counts as paused only if the begin time is set and the pause time is not before it. Say a pause at 2000 is left open and someone writes 5000 into m_startupBeginTime: 2000 lies before 5000, so the old pause is ignored. A cleared pause time of 0 fails the same comparison. The comparison has to include equality, because a pause can fall in the same millisecond as the begin call. beginMeasureStartupTime also clears the pause time explicitly, which settles that same-millisecond case for everyone who goes through the method.

Calls out of order should be harmless, in keeping with how endMeasureStartupTime already treats an end without a begin. Pausing while nothing is running does nothing. Pausing twice keeps the first pause moment, since taking the second one would count the time between the two calls as active. Resuming without a pause does nothing. I do not count nested pauses: one resume ends the pause however often it was requested, which is simple to explain, and a caller with several overlapping interruptions has to coordinate them itself.

Ending while still paused needs a defined answer. The measurement then stops at the pause moment, so beginning at 1000, pausing at 1400 and ending at 9400 records 400 ms. Requiring a resume first would only invite a wrong figure when someone forgets it. There is one limit here: code that does the subtraction on the public fields during an open pause still includes that pause, because the begin time only moves on resume. Any such caller should resume first or use endMeasureStartupTime, and whether that matters in practice still has to be checked where pausing is introduced.

Reading the time so far fits naturally beside this. getElapsedStartupTime returns 0 when nothing is running, the distance to the pause moment while paused, and the distance to the current uptime otherwise. endMeasureStartupTime can then store exactly that value, so the rule about pauses lives in one place and the running figure cannot drift from the final one. In the first example it reads 400 throughout the interruption.

The comments need care too. The text on endMeasureStartupTime promises the span from the begin call until now, which stops being true once pauses exist. The text on getStartupTime says it returns 0 until the end method has been called, which holds only for the first measurement: beginMeasureStartupTime leaves m_startupTime alone, so during a later one the previous result is still there. I keep that behaviour, but since there is now a separate way to read the running value, the description should tell the two apart.

For an unpaused measurement nothing moves. With a begin at 1000 and an end at 1700, the pause time is 0, the paused check is false, and the stored value is 700 as before. A second end call still finds a begin time of 0 and keeps the earlier result. RegisteredState, which reads getStartupTime, needs no change and gets the cleaner number as soon as something starts pausing the measurement.

A test should control the uptime clock and pin down the single pause giving 700, the two pauses giving 1000, and the end during a pause giving 400. It should also check that a repeated pause keeps the first moment, that pause and resume without a running measurement leave the begin time at 0, and that a begin time written directly after an unresumed pause starts an unpaused measurement. Finally, after a resume, the current uptime minus m_startupBeginTime should equal getElapsedStartupTime, since that equality is the reason for moving the begin time at all.

@@ -9,6 +9,8 @@
  * StateEntry is a value object that contains information about an ActivityState instance, as well
  * as the information that was used for starting up that ActivityState instance (StateIntent).
  * StateEntry is the item type that the framework tracks within the state stack.
+ * It also measures how long the instance takes to start up. The measurement can be paused while the
+ * startup is interrupted.
  */
 public class StateEntry {
 
@@ -22,11 +24,20 @@
     public StateBundle m_stateBundle;
 
     /**
-     * Uptime in milliseconds at the begin call, or 0 while no measurement is running.
+     * Uptime in milliseconds at the begin call, moved forward by the length of every pause that was
+     * resumed, or 0 while no measurement is running. Subtracting it from the current uptime
+     * therefore leaves those pauses out.
      * m_startupTime is in ms.
      */
     public long m_startupBeginTime;
     public long m_startupTime;
+
+    /**
+     * Uptime in milliseconds at the pause call, or 0. It only applies if it is not before
+     * m_startupBeginTime: that field can be set directly to start a new measurement, and an older
+     * pause must not carry over into it.
+     */
+    private long m_startupPauseTime;
 
     /**
      * The instance provided must not be null.
@@ -45,6 +56,9 @@
     public void beginMeasureStartupTime() {
         // SystemClock.uptimeMillis stops during deep sleep, so time spent asleep is not counted.
         m_startupBeginTime = SystemClock.uptimeMillis();
+
+        // A pause left over from an earlier measurement does not apply to this one.
+        m_startupPauseTime = 0;
     }
 
     /**
@@ -68,16 +82,37 @@
 
     /**
      * Ends the time measuring and calculates the startup time from the time when
-     * beginMeasureStartupTime was called until now.
+     * beginMeasureStartupTime was called until now, without the time spent paused. A measurement
+     * that is still paused ends at the moment it was paused.
      */
     public void endMeasureStartupTime() {
         // Without a prior begin, the previous m_startupTime stays. A second end call therefore
         // measures nothing new.
         if (m_startupBeginTime != 0) {
-            m_startupTime = SystemClock.uptimeMillis() - m_startupBeginTime;
+            m_startupTime = getElapsedStartupTime();
         }
 
         m_startupBeginTime = 0;
+        m_startupPauseTime = 0;
+    }
+
+    /**
+     * Returns how long the running measurement has lasted so far, without the time spent paused.
+     * The value does not grow while the measurement is paused.
+     *
+     * @return The elapsed time in ms, or 0 while no measurement is running.
+     */
+    public long getElapsedStartupTime() {
+        if (m_startupBeginTime == 0) {
+            return 0;
+        }
+
+        // A paused measurement stands still at the moment of the pause.
+        final long endTime = isMeasureStartupTimePaused()
+                ? m_startupPauseTime
+                : SystemClock.uptimeMillis();
+
+        return endTime - m_startupBeginTime;
     }
 
     /**
@@ -100,13 +135,46 @@
     }
 
     /**
-     * Returns the startup time for this instance. If endMeasureStartupTime was not called yet,
-     * THIS WILL RETURN 0.
+     * Returns the startup time for this instance, without the time spent paused. If
+     * endMeasureStartupTime was not called yet, THIS WILL RETURN 0. While a later measurement is
+     * running, this is still the previous result; use getElapsedStartupTime for the running one.
      *
      * @return The startup time in ms.
      */
     public long getStartupTime() {
         return m_startupTime;
+    }
+
+    /**
+     * Tells whether a measurement is running but currently paused.
+     *
+     * @return True if paused, false if the time is counting or no measurement is running.
+     */
+    public boolean isMeasureStartupTimePaused() {
+        return m_startupBeginTime != 0 && m_startupPauseTime >= m_startupBeginTime;
+    }
+
+    /**
+     * Pauses the running measurement, so that the time until resumeMeasureStartupTime is called does
+     * not count as startup time. Does nothing if no measurement is running.
+     */
+    public void pauseMeasureStartupTime() {
+        // Keeping the first pause time makes any repeated call a no-op.
+        if (m_startupBeginTime != 0 && !isMeasureStartupTimePaused()) {
+            m_startupPauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a paused measurement. A single call is enough, no matter how often the measurement was
+     * paused before. Does nothing if the measurement is not paused.
+     */
+    public void resumeMeasureStartupTime() {
+        if (isMeasureStartupTimePaused()) {
+            // Moving the begin time keeps the pause out of every later subtraction.
+            m_startupBeginTime += SystemClock.uptimeMillis() - m_startupPauseTime;
+            m_startupPauseTime = 0;
+        }
     }
 
     /**
